The bottom panel on the home map can show a park that is no longer on the map. Each time the map stops moving, the markers are cleared and redrawn from a fresh server answer, but the panel keeps its old free-space count. The remembered park code also stays set, so the booking button can book a park that has no marker any more. The panel should follow the current data. If the reloaded list still holds the open park, the panel should show that park's new numbers. If the list no longer holds it, the panel should close and the park should be forgotten. Returning from booking, and picking a search result, should leave the panel consistent in the same way.

The page draws one marker per nearby park and keeps that park's fields in the marker's extra bundle. A tap on a marker fills the bottom panel from the bundle and stores the park's code in `parkCode`. The booking button then writes `parkCode` into the settings with `SpTools.setString` and opens the booking page. A tap on the empty map calls `showPanel(false)`. That hides the panel and drops the zoom and locate controls back down, but it leaves `parkCode` exactly as it was.

The reload path never touches the panel. `showParks` first checks for the failure strings. It then calls `mBaiduMap.clear()` and adds a marker for every entry in the new array. The panel's text views and `parkCode` stay as the last marker tap left them. After a small pan, the panel keeps showing the free-space number from the earlier response, even though fresher data has just arrived for the same park. After a larger pan, the old park is usually gone from the answer, yet the panel still describes it and the booking button still sends its code.

For example, suppose the panel shows a park with code A001 and five free spaces. The user drags the map slightly. The new response lists A001 with three free spaces. Today the marker is redrawn from the new data, but the panel still reads five. Now suppose the user drags far enough that the response no longer contains A001. The panel stays open on A001, and pressing the booking button stores A001 although no A001 marker exists. With the change, the first case refreshes the panel to three, because the panel is filled again from the new bundle. In the second case the panel closes and `parkCode` goes back to null.

The simplest way to do this is inside `showParks` itself, because that method already builds a complete bundle for each park in exactly the form `showPark` consumes. While looping, I remember the bundle whose `parkCode` equals the open one. After the loop, if a panel was open, I call `showPark` with that bundle when it was found, or hide the panel when it was not. Because `showPark` is the same method a marker tap uses, the refreshed panel cannot drift from what a tap would show. It also sets `parkCode` again and calls `showPanel(true)`, which re-measures the panel so the controls stay above it.

Another option is to hide the panel every time the map starts moving. That is simpler, but it also closes the panel after a tiny drag that keeps the park in view, and it throws away a refresh the server has just delivered. A second option is to keep the open park's bundle in a field and compare against it. That duplicates data the reload already carries, and the copy would itself go stale. Matching on the code against the freshly built bundles avoids both problems.

I record the match only after `addOverlay` has run for that entry. The comment in the loop notes that a missing key ends the loop through the `JSONException` catch: markers added before the bad entry stay and the rest are dropped. If the open park sits after a broken entry, it gets no marker, so it should not keep a panel either. Checking after the overlay is added means the panel is kept only for a park that really has a marker on the map. The decision comes after the try/catch, so a parse failure still reaches it. In that case the match is null if the park was not reached, and the panel closes.

The network-failure branch returns before `mBaiduMap.clear()`, and the existing comment says the old markers stay then. I leave the panel alone in that branch too, so markers and panel remain consistent with each other. An empty array reaches the loop with nothing to match. If a panel was open, it closes next to the existing "附近没有停车场" toast. That is right, because no park of any kind is left on the map.

Hiding needs to do two things: set `parkCode` to null and call `showPanel(false)`. I put these in a small private helper next to `showPanel`. The map-click listener, the reload and the search result all use it, so "hidden" always also means "nothing selected". I keep `showPanel` itself unchanged, because `showPark` still calls it with true and the layout arithmetic in it is fine as it is.

Once hiding clears the code, `parkCode` has a clear meaning: it is non-null exactly while the panel is shown. That gives the other two places a simple test. I update the field's comment to say so. I also mend the comment on the booking button. It currently says the code is null if no marker was tapped. The real guarantee is stronger: the button lives on the panel, and the code is set whenever the panel, and therefore the button, is visible.

The booking page is where free-space counts actually change. When the user comes back from it, the panel still shows the count from before the booking. In `onResume`, if `parkCode` is non-null, I request the parks around `mBaiduMap.getMapStatus().target` again. The reload then refreshes or closes the panel through the same path as a pan. On the first start `parkCode` is null, so this adds no request beside the one `onCreate` already makes when location is off. I place the request after the existing location start in `onResume` and leave that logic untouched.

The search flow needs one more step. `onActivityResult` runs before `onResume`, sets `isFirstLoc` to false and moves the map to the chosen place. That move finishes, and the status-change listener loads parks around the new centre. If a panel were still open, `onResume` would also fire a reload around whatever centre the map reports at that moment. Two requests with different centres could then answer in either order and leave the wrong set of markers drawn. Hiding the panel in the search branch, before `setMapStatus`, solves this cleanly. A searched place is a new context, the old park's panel does not belong there, and with `parkCode` null the resume reload does not fire. A cancelled search does not enter that branch. The panel stays, and the resume reload simply refreshes it around an unchanged centre.

Nothing visible to other code changes. The class keeps its name and its public and protected methods. The other pages that host it through the local activity manager get the same window as before. The request parameters, the response format and the "parkCode" setting key are unchanged. The only difference users see is that the panel now refreshes or closes with the data, and that the panel closes when a search result is chosen.

A test should load a response that holds A001, tap its marker, then deliver a second response with a different freeSpaceNum for A001. It should check that the live-space text shows the new value and that `parkCode` is still A001. A third response without A001 should leave the panel gone and `parkCode` null, and the booking button should not be reachable. An empty array should close an open panel. An array with a malformed entry placed before A001 should also close it. A "Senderror" response should leave both the panel and its numbers untouched.

One more case is worth covering: a reload that arrives while no panel is open. The `parkCode != null` check skips the whole panel decision there, so `showPanel` is not called and the zoom and locate controls keep their margins. Tapping the map with the panel already hidden just sets a null code to null again and repeats the same hide, which has no visible effect.

@@ -70,7 +70,8 @@
 	private ZoomControlsView zcv_zoom;
 	private Button bt_location;
 	/**
-	 * Code of the park whose panel was last shown. It stays null until a marker is tapped.
+	 * Code of the park whose panel is shown. It is null while the panel is hidden, and it is
+	 * cleared when a reload no longer holds that park or a search result moves the map away.
 	 */
 	private String parkCode;
 	/**
@@ -175,8 +176,8 @@
 		findViewById(R.id.bt_menu1_predestine).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the code of the park whose panel is shown; it is null if no marker was
-				// tapped.
+				// Stores the code of the park whose panel is shown. The button sits on that panel,
+				// and the code is set whenever the panel is visible.
 				SpTools.setString(Menu1Activity.this, "parkCode", parkCode);
 				startActivity(new Intent(Menu1Activity.this, PreparkActivity.class));
 			}
@@ -215,7 +216,7 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				showPanel(false);
+				hidePark();
 			}
 
 			@Override
@@ -248,6 +249,8 @@
 		// All overlays are removed before the new ones are drawn, so markers around the old centre
 		// disappear even if parsing fails below.
 		mBaiduMap.clear();
+		// Fresh bundle of the park whose panel is open, if the new list still draws its marker.
+		Bundle shown = null;
 		try {
 			JSONArray array = new JSONArray(response);
 			// An empty array shows a toast, and the loop then adds nothing.
@@ -271,9 +274,23 @@
 				LatLng point = new LatLng(job.getDouble("latitude"), job.getDouble("longitude"));
 				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(icon).title(job.getString("parkName"))
 						.extraInfo(b));
+				// Matched only once its marker is on the map, so the panel never outlives it.
+				if (parkCode != null && parkCode.equals(b.getString("parkCode"))) {
+					shown = b;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// An open panel follows the reload: it shows the park's new numbers, or it closes when
+		// the park has no marker any more (not in the list, or after an entry that failed to
+		// parse).
+		if (parkCode != null) {
+			if (shown != null) {
+				showPark(shown);
+			} else {
+				hidePark();
+			}
 		}
 	}
 
@@ -289,6 +306,12 @@
 		tv_menu1_upper_parkPlace_live.setText(b.getString("freeSpaceNum"));
 		tv_menu1_upper_parkPlace_all.setText("/" + b.getString("spaceNum"));
 		showPanel(true);
+	}
+
+	/** 收起面板并清除所选停车场，预约按钮不会再带上已不在地图上的停车场 */
+	private void hidePark() {
+		parkCode = null;
+		showPanel(false);
 	}
 
 	/** 显示或收起面板，缩放控件和定位按钮随之上移或复位 */
@@ -314,6 +337,10 @@
 			// 0,0.
 			LatLng point = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
 			isFirstLoc = false;// 定位结果不再移走搜索的地点
+			// The searched place is a new context, so the old park's panel closes. With parkCode
+			// cleared, onResume does not start a second reload that could race the one this
+			// move starts.
+			hidePark();
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		}
 	}
@@ -356,6 +383,12 @@
 		if (SpTools.getBoolean(getApplicationContext(), "isLoc", true)) {
 			mLocClient.start();
 		}
+		// Returning to an open panel (for example after booking), its free-space count may be
+		// stale, so the parks around the current centre are requested again. The reload then
+		// refreshes the panel or closes it.
+		if (parkCode != null) {
+			loadParks(mBaiduMap.getMapStatus().target);
+		}
 	}
 
 	@Override
